The article detail screen does too much work each time its detail data changes. Every change to the detail view model throws away and recreates all header rows, although the header depends on the detail only for the image row's gallery flags. Role and price visibility changes also recreate the image and article rows, which do not depend on the user. The assembled list is a linked list, which is slow to read by position. Recreate only the rows whose inputs changed, and keep the rows shown, their order and the behaviour for unavailable articles as they are.

Three kinds of event lead to the same place today. onRoleUpdated, onPriceVisibilityChanged and onViewModelChanged all call updateArticle with the stored _article, and onArticleUpdated probably arrives there too. Once the article passes the availability check, updateArticle clears _articleModels, calls addArticleHeaderModels and then updateView. Nothing on that route asks what has changed, so every trigger costs as much as a new article.

The busiest of these is probably the view model callback, because detail data tends to arrive in stages while the user is already looking at the screen. Its own comment says which part of the header cares: the image row's gallery flags are recomputed from the new detail. Those flags are two booleans, set in createArticleDetailImageModel from the number of image ids. A detail change that leaves both booleans alone still replaces every header row with an equivalent new object.

User changes are a milder version of the same thing. The comment in onPriceVisibilityChanged says that visibility decides whether PriceModel and AvailabilityModel are added. The rows that addStandardArticleHeaderModels contributes, which the neighbouring comment calls the image and article rows, are not governed by visibility. Recreating them makes new image providers and probably makes the list bind the picture again for no reason.

So I split the triggers by what they can affect. An article update may change anything, so it discards everything. A user change keeps the standard article rows and rebuilds the rest. A detail change keeps the whole header unless the gallery flags would come out differently, and then only pushes the kept header together with the fresh detail rows.

To decide whether the flags would differ, I reduce the image count to a small number: 0 while the detail is null or unavailable, otherwise the number of ids capped at 2. That value, _gallerySize, carries exactly what the two booleans need, since they test for more than 0 and more than 1. Comparing raw counts would cause a pointless rebuild when a gallery goes from 3 images to 5. createArticleDetailImageModel takes its flags from the same method, so the comparison and the row cannot drift apart.

Take a standard article whose header has an image row, an article row, a price row and an availability row, with the detail not yet available. The detail then arrives with 3 image ids. Under the present lines all four rows are recreated, with flags true and true. Under the new lines the gallery size moves from 0 to 2, so the standard rows are dropped and the header is rebuilt once, with the same flags. If the view model then reports another change while there are still 3 ids, the present lines create four more rows; the new lines create none and go directly to updateView.

For the user path, take the same article after that, and a role update that leaves visibility as it was. Today four rows are created. With the change the image and article rows are the same objects as before, and only the price and availability rows are new. I deliberately do not skip the work when the visible rows would be the same set. onPriceVisibilityChanged distinguishes gross from net, and a PriceModel may well display differently when one of them flips while prices as a whole stay visible. Creating a new price row is the safe answer.

I considered swapping just the image row inside _articleModels when the flags change. That would save a few objects on a transition that normally happens once per screen, but it needs the image id and meta kept on the side and a search for the old row. Rebuilding through the existing methods is simpler, and it leaves the order of the header to one piece of code.

The building methods are protected, so a subclass may override them, and I keep their names and their contract of appending to _articleModels. The reuse sits inside addArticleHeaderModels and records whatever addStandardArticleHeaderModels appended, by noting the size beforehand and copying the range after it. An override that adds more rows there is therefore kept along with the others. An override whose rows read the user or the detail view model would see fewer rebuilds than before, so whether any exists still has to be checked.

One subtle case is a detail whose image ids change without making the view model dirty. No callback comes then, but today a later role change still picks up the new flags because it recreates everything. I want to preserve that, so the gallery comparison lives in rebuildHeader, which the user path also goes through, and a changed size clears the kept rows there. The detail path makes its own check first only to decide whether it needs a rebuild at all.

Unavailable articles must behave as they do now. updateArticle still returns early for null or an unavailable article before anything is cleared, so the last header stays. The user and view model callbacks have the same check on _article, which means a detail change still does not reach the list while the article is unavailable. If the article is available but no header exists yet, the empty _articleModels makes the view model callback build one, as it would today.

The other cost is the list itself. updateView collects the rows into a LinkedList, and the container probably reads rows by position, as list adapters do. If it keeps the list it is given, every such read walks the nodes from the nearer end, and this repeats while scrolling. An ArrayList sized for header plus detail rows makes those reads constant and holds the same rows in the same order. _articleModels becomes an ArrayList for the same reason; its declared type stays List, so subclasses compile as before. getDetailModels is now read once into a local, because its size is needed as well as its content.

Reusing row objects across successive lists is new for the container. That should be harmless, since a kept row has unchanged inputs, and if the adapter compares rows by identity it even helps. I would still confirm that no row holds state that expects a fresh object on each push. The comments at the top, on the header field and in the callbacks describe a full rebuild every time, so they need to say what happens now.

A test should override setModels in a subclass and capture the lists. With an available standard article, two view model changes at 3 images should yield identical header instances, while a move from unavailable to 3 images should yield a new image row. A price visibility change should keep the image and article instances but give a new price row. An article update should replace them all, and a detail change during an unavailable article should push nothing. In each case the order, header rows before detail rows, should be asserted too.

@@ -4,8 +4,9 @@
  * the transformer and the menu controller. onCreate then reads the article id from the intent,
  * loads both models and registers this object as an observer of the article, the detail, and the
  * user's price visibility and role. Detail callbacks feed the transformer, whose dirty view model
- * calls back onViewModelChanged. That callback, article updates and user changes rebuild the
- * header rows and push header plus detail rows to the list.
+ * calls back onViewModelChanged. Article updates rebuild all header rows, user changes keep the
+ * image and article rows, and detail changes keep the whole header unless the gallery flags of
+ * the image row change. Each of them pushes header plus detail rows to the list.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
@@ -64,7 +65,8 @@
 import com.pelmeria.utils.ui.ViewModel;
 import com.pelmeria.utils.ui.ViewModelListener;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Product(productId = ArticleDetailViewController.class, path = "commerce")
@@ -85,9 +87,18 @@
     private TrackCategory _trackCategory;
 
     /**
-     * Header rows rebuilt by updateArticle; updateView always places them before the detail rows.
+     * Header rows filled by rebuildHeader; updateView always places them before the detail rows.
      */
-    protected final List<ItemModel> _articleModels = new LinkedList<ItemModel>();
+    protected final List<ItemModel> _articleModels = new ArrayList<ItemModel>();
+    /**
+     * The part of the header that addStandardArticleHeaderModels built. It depends on the article
+     * and the gallery size only, so it is reused when just the user's visibility changes.
+     */
+    private final List<ItemModel> _standardArticleModels = new ArrayList<ItemModel>();
+    /**
+     * Result of getGallerySize at the time the current header rows were built.
+     */
+    private int _gallerySize;
     @NonNull
     protected final ArticleDetailViewModel _articleDetailViewModel = new ArticleDetailViewModel();
     private ArticleDetailMenuController _menuController;
@@ -260,30 +271,39 @@
 
     @Override
     public void onRoleUpdated(Role role) {
-        updateArticle(_article); // price visibility
+        updateUserRows(); // price visibility
     }
 
     @Override
     public void onPriceVisibilityChanged(boolean grossVisible, boolean netVisible) {
         // Price and stock visibility decide whether PriceModel and AvailabilityModel are added, so
-        // the header is rebuilt.
-        updateArticle(_article);
+        // these rows are rebuilt; the image and article rows are kept.
+        updateUserRows();
     }
 
     @Override
     public void onViewModelChanged(@NonNull ViewModel viewModel) {
-        // Detail changes reach the list only through this rebuild, and only while the article is
-        // available, because updateArticle stops early otherwise; the image row's gallery flags
-        // are recomputed here from the new detail.
-        updateArticle(_article);
+        // Detail changes reach the list only through this callback, and only while the article is
+        // available.
+        if (_article == null || !_article.isAvailable()) {
+            return;
+        }
+        // The header depends on the detail only through the image row's gallery flags. As long as
+        // these stay the same, the existing header rows are pushed again with the new detail rows.
+        if (_articleModels.isEmpty() || _gallerySize != getGallerySize()) {
+            rebuildHeader(_article);
+        } else {
+            updateView();
+        }
     }
 
     protected void updateView() {
         // Builds a fresh list each time: header rows first (for example image, article, price),
-        // then the cell-group rows.
-        List<ItemModel> models = new LinkedList<ItemModel>();
+        // then the cell-group rows. An array list keeps access by position cheap.
+        Collection<? extends ItemModel> detailModels = _articleDetailViewModel.getDetailModels();
+        List<ItemModel> models = new ArrayList<ItemModel>(_articleModels.size() + detailModels.size());
         models.addAll(_articleModels);
-        models.addAll(_articleDetailViewModel.getDetailModels());
+        models.addAll(detailModels);
         setModels(models);
     }
 
@@ -341,18 +361,54 @@
             return; // if article is not yet available or update article is not available
         }
         // Clearing happens only after the availability check, so an unavailable update never
-        // blanks the header.
+        // blanks the header. The article itself may have changed, so no row can be reused.
+        _standardArticleModels.clear();
+        rebuildHeader(article);
+    }
+
+    private void updateUserRows() {
+        if (_article == null || !_article.isAvailable()) {
+            return; // the last header rows stay on screen
+        }
+        rebuildHeader(_article);
+    }
+
+    private void rebuildHeader(@NonNull Article article) {
+        int gallerySize = getGallerySize();
+        if (_gallerySize != gallerySize) {
+            // The kept image row carries outdated gallery flags.
+            _standardArticleModels.clear();
+            _gallerySize = gallerySize;
+        }
         _articleModels.clear();
 
         addArticleHeaderModels(article);
         updateView();
+    }
+
+    /**
+     * Number of gallery images as far as the image row is concerned: 0 for none or while the
+     * detail is not available, 1 for a single image and 2 for many.
+     */
+    private int getGallerySize() {
+        if (_articleDetail == null || !_articleDetail.isAvailable()) {
+            return 0;
+        }
+        return Math.min(_articleDetail.getImageIds().length, 2);
     }
 
     protected void addArticleHeaderModels(@NonNull Article article) {
         // Only a StandardArticle gets the image and article rows; any available article may still
         // get price and availability rows.
         if (article instanceof StandardArticle) {
-            addStandardArticleHeaderModels(article);
+            if (_standardArticleModels.isEmpty()) {
+                // Remember whatever rows are appended here, so that they can be reused.
+                int first = _articleModels.size();
+                addStandardArticleHeaderModels(article);
+                _standardArticleModels.addAll(_articleModels.subList(first, _articleModels.size()));
+            } else {
+                _articleModels.addAll(_standardArticleModels);
+            }
         }
         if (_user.isPriceVisible()) {
             _articleModels.add(new PriceModel(article));
@@ -397,15 +453,12 @@
     }
 
     private ItemModel createArticleDetailImageModel(@NonNull Ident32 imageId, ImageMeta imageMeta) {
-        boolean hasImages = false;
-        boolean hasMany = false;
         // Flags stay false until the detail is available; after that, 0 ids gives false/false, 1
-        // gives true/false and 3 gives true/true.
-        if (_articleDetail != null && _articleDetail.isAvailable()) {
-            int imagecont = _articleDetail.getImageIds().length;
-            hasImages = imagecont > 0;
-            hasMany = imagecont > 1;
-        }
+        // gives true/false and 3 gives true/true. Any further input taken from the detail has to
+        // be covered by getGallerySize too, otherwise the row is not rebuilt when it changes.
+        int gallerySize = getGallerySize();
+        boolean hasImages = gallerySize > 0;
+        boolean hasMany = gallerySize > 1;
         return new ArticleDetailImageModel(
                 new ImageResourceModelProvider(getContext(), imageId),
                 imageMeta, hasImages, hasMany);
